Whole-unit status lookups only look at the first pod in a unit's response. A site with more than one pod has the statuses of every other pod quietly dropped, so their connectors never reach the collector.

I want an opt-in way to build the whole-unit updater so that it collects statuses from every pod in the response. When two pods report the same door id, the first pod's entry should be kept. Existing construction with a single type argument must behave exactly as today, and single-connector mode must be unaffected.

Today, when `updaterType` is 0, `fetchXmlStatus` downloads the unit's JSON and goes straight to `getJSONArray("pods").getJSONObject(0).getJSONArray("statuses")`. Every entry of that one array becomes an `addStatus(unitId, door_id, parsed label)` call, and the filled `UpdaterResponses` goes to the collector. Whatever sits at index 1 or later in `pods` is never touched, and nothing logs that it was dropped. For a unit with one pod that is harmless. For a unit with several pods, the connectors of all pods but the first simply go missing.

The need is an option, not a change of default. The program builds these updaters as `new PodPointNissanUpdater(1)` and `new PodPointNissanUpdater(0)`, and a test calls `fetchXmlStatus` on a type-0 updater and checks what the collector receives. Those calls must compile and produce the same responses as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean `readAllPods`, next to `updaterType`. It is fixed at construction, just as the mode already is, which fits how the class chooses its behaviour once and never again.

I considered a second value of `updaterType` meaning "whole unit, all pods". I rejected it because every method, and the field's own comment, treats `updaterType` as zero versus non-zero. A value like 2 would already mean single-connector mode everywhere. A separate flag leaves all those checks alone, including `getSupportedFeatures`, which keeps reporting the same single scope. The option only changes how much of a whole-unit response is read, not which scope is served.

In the fetch itself, I keep the `pods` array in a local and work out how many pods to visit. With the option off that count is 1, exactly today's behaviour. With the option on it is `Math.max(pods.length(), 1)`. The lower bound of one matters: pod 0 is always read, so an empty `pods` array still fails in `getJSONObject(0)` with the same JSONException as now, before anything is collected. If I used `pods.length()` directly, an empty array would instead deliver an empty `UpdaterResponses` to the collector. That would be a silent difference between the two modes for the same malformed input. A missing `pods` or `statuses` key still throws as before, in any pod that is visited.

Duplicate door ids need a rule. I don't know how `UpdaterResponses` treats a second `addStatus` for the same unit and door. It probably either overwrites or keeps both, and neither is good for a caller expecting one status per connector. I skip any door id already reported by an earlier pod, so the first pod's entries always win. That makes the all-pods result a superset of the default result rather than something that can contradict it.

The skip must only compare against earlier pods, never against earlier entries of the same pod. The present code adds a duplicate door id within one pod twice, and the default mode must not start dropping those. So I collect each pod's door ids in a per-pod set. I test membership only against the set of earlier pods' ids, and merge the per-pod set in after the pod is done. With the option off there is only pod 0 and the earlier set is empty, so nothing is skipped and the `addStatus` calls are the same, in the same order, as today. This needs `HashSet` and `Set` from `java.util`, added next to the existing `Arrays` and `List` imports.

An example makes the difference concrete. Take a response whose `pods` holds two objects. The first has `statuses` with one entry, door_id "A". The second has one entry, door_id "B". Today, and with the option off, the collector receives one status, for unit and door "A", with its parsed label. With the option on it receives two, "A" then "B". Now let the second pod's entry also use door_id "A". With the option on, the collector again receives only the first pod's "A", because the second pod's "A" is skipped.

Non-zero modes are untouched. `fetchConnectorStatus` still hands off to `fetchOverrideStatus` with "nissan". `fetchXmlStatus` still throws `UnsupportedUpdateException` with `UnitScope.WHOLE_UNIT`, and `fetchStatuses` still throws in both branches. The flag is simply ignored there. I say so in the field's Javadoc, and in the comment on the throwing path, so nobody assumes it turns on whole-unit support.

Several comments become false or incomplete and need mending. The class header says each entry of the first pod's statuses is turned into a response. It now has to mention the all-pods option and the first-seen rule for door ids. The comment above the parse says only the first element of pods is read. It now has to say that holds unless the option is set, and that an empty array still throws because pod 0 is always read. The comment in `getSupportedFeatures` gets a note that the option adds no scope.

I leave the logging lines, the URL building and the shared client exactly as they are. The option has nothing to do with how the request is made, only with how much of the reply is used. The final `((ClickTask) resultCollector).accept(...)` stays too. Both modes still deliver a single `UpdaterResponses` per call.

A test should pin down three things. First, a two-pod response fed to a type-0 updater built with one argument yields only the first pod's door ids. Second, the same response with the option on yields the door ids of both pods in pod order. Third, a door id repeated in a later pod keeps the first pod's label. A fourth case is worth having: an empty `pods` array still throws JSONException with the option on, and the collector is never called.

@@ -1,7 +1,9 @@
 /*
  * Serves charger status in one of two modes, chosen once by the constructor's updaterType. With
  * type 0, fetchXmlStatus downloads a unit's JSON and turns each entry of its first pod's statuses
- * into a response for the collector. With any other type, only fetchConnectorStatus works, handing
+ * into a response for the collector; when readAllPods is set, the statuses of every pod are
+ * collected instead, keeping the first pod's entry for a door_id reported again by a later pod.
+ * With any other type, only fetchConnectorStatus works, handing
  * off to the inherited fetchOverrideStatus. Every other fetch throws UnsupportedUpdateException,
  * and fetchStatuses always throws. getSupportedFeatures reports the single scope that matches the
  * mode.
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PodPointNissanUpdater extends UnsupportedOperations {
     /**
@@ -40,8 +44,19 @@
      */
     public final int updaterType;
 
+    /**
+     * When true and updaterType is 0, statuses are read from every pod of the unit rather than
+     * only the first. Ignored for any other updaterType.
+     */
+    public final boolean readAllPods;
+
     public PodPointNissanUpdater(int updaterType) {
+        this(updaterType, false);
+    }
+
+    public PodPointNissanUpdater(int updaterType, boolean readAllPods) {
         this.updaterType = updaterType;
+        this.readAllPods = readAllPods;
     }
 
     @Override
@@ -52,22 +67,38 @@
             // unitId is appended to the path unencoded, and the body is fetched with the shared
             // client.
             String body = CameraPositionUtils.fetch("https://charge.pod-point.com/ajax/pods/" + unitId, NetworkConfig.getClient());
-            // Only the first element of pods is read; an empty pods array or a missing key throws
-            // JSONException before anything is collected.
-            JSONArray statuses = new JSONObject(body).getJSONArray("pods").getJSONObject(0).getJSONArray("statuses");
+            // Only the first element of pods is read unless readAllPods is set. Pod 0 is always
+            // read, so an empty pods array or a missing key throws JSONException before anything
+            // is collected in either case.
+            JSONArray pods = new JSONObject(body).getJSONArray("pods");
+            int podCount = this.readAllPods ? Math.max(pods.length(), 1) : 1;
             UpdaterResponses updaterResponses = new UpdaterResponses();
-            int length = statuses.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject status = statuses.getJSONObject(index);
-                // Each status entry is keyed by its door_id, with its label parsed into a
-                // ChargerStatus.
-                updaterResponses.addStatus(unitId, status.getString("door_id"), ChargerStatus.parse(status.getString("label")));
+            Set<String> earlierDoorIds = new HashSet<String>();
+            for (int podIndex = 0; podIndex < podCount; podIndex++) {
+                JSONArray statuses = pods.getJSONObject(podIndex).getJSONArray("statuses");
+                Set<String> podDoorIds = new HashSet<String>();
+                int length = statuses.length();
+                for (int index = 0; index < length; index++) {
+                    JSONObject status = statuses.getJSONObject(index);
+                    String doorId = status.getString("door_id");
+                    podDoorIds.add(doorId);
+                    // A door_id already reported by an earlier pod is skipped, so the first pod's
+                    // entries always win, as they do when only that pod is read.
+                    if (earlierDoorIds.contains(doorId)) {
+                        continue;
+                    }
+                    // Each status entry is keyed by its door_id, with its label parsed into a
+                    // ChargerStatus.
+                    updaterResponses.addStatus(unitId, doorId, ChargerStatus.parse(status.getString("label")));
+                }
+                earlierDoorIds.addAll(podDoorIds);
             }
             Logger.log("PodPointUpdater", "+ Response received, launching callback");
             ((ClickTask) resultCollector).accept(updaterResponses);
             return;
         }
-        // Reached for any nonzero updaterType.
+        // Reached for any nonzero updaterType; readAllPods does not enable whole-unit queries
+        // there.
         throw new UnsupportedUpdateException(UnitScope.WHOLE_UNIT, PodPointNissanUpdater.class);
     }
 
@@ -94,7 +125,8 @@
 
     @Override
     public final List<UnitScope> getSupportedFeatures() {
-        // Mirrors the mode checks in the fetch methods.
+        // Mirrors the mode checks in the fetch methods. readAllPods only widens what a whole-unit
+        // query reads, so it adds no scope.
         return this.updaterType != 0 ? Arrays.asList(new UnitScope[]{UnitScope.SINGLE_CONNECTOR}) : Arrays.asList(new UnitScope[]{UnitScope.WHOLE_UNIT});
     }
 }
